The support snapshot tells us what device and network a user is on, but nothing about how much room the device or the app has. Many of the stability reports we get from the support entry point look like memory pressure or a full disk. Nothing in the payload confirms or rules that out, so we end up asking users follow-up questions. The snapshot should also carry system memory (total, available, low-memory state), the app's own heap limits and usage, and the free and total space on the app's data volume. These fields should follow the same best-effort rule as the existing optional fields.

Today `collect` builds a fixed object with `metadata_version`, build identifiers, locale and network type. It then adds three optional groups: the app version code, the real screen metrics and the WebView package. Each sits in its own try with an empty `catch (Exception ignored)`, so a failing group only drops its keys. The header comment describes exactly that contract. For a stability product, the missing piece is resource headroom. A crash on a device with little free RAM, a tight per-app heap limit or an almost full data partition looks very different from one on a roomy device. None of those numbers are reported now.

The cause is simply that the snapshot stops at identity and display. Memory and storage each need their own system call, and nothing queries them. So the fix is additive. I want new keys, placed next to the existing optional groups and guarded the same way, so that the present keys, their values and the single call in `MainActivity`, `SupportContext.collect(this)`, all stay as they are.

For system memory I use `ActivityManager`. It is fetched from the context with `getSystemService(Context.ACTIVITY_SERVICE)` and a cast, the same style the display group uses for `WindowManager`. `getMemoryInfo` fills an `ActivityManager.MemoryInfo` with `totalMem`, `availMem` and `lowMemory`. `isLowRamDevice()` flags devices the platform itself treats as constrained. `getMemoryClass()` gives the per-app heap budget, already in megabytes. These all belong to one service, so they share one try. If the service lookup fails, all five keys are left out together, and the rest of the object is still built.

The app's own heap comes from `Runtime.getRuntime()`, which is plain Java. `maxMemory()` is the ceiling the VM will grow to, and `totalMemory() - freeMemory()` is what is in use right now. The numbers are read at the moment the support entry is collected, not at the moment of the crash. That is worth knowing, but it still shows whether the app runs near its limit. I give this group its own try, even though these calls should not throw. The file's rule is one try per optional block, and mixing it into the `ActivityManager` block would lose the heap numbers whenever that service is unavailable.

For storage I use `StatFs` on `context.getFilesDir()`, the volume where the app actually writes. `getTotalBytes()` and `getAvailableBytes()` give the two sizes. `getAvailableBytes` is the better choice over free blocks, because it excludes space reserved for the system, and that reserved space is what makes writes fail while a drive looks partly empty. This group goes right after the display block, again in its own try, because `getFilesDir` can fail on a broken storage state.

I report everything in whole mebibytes rather than raw bytes. Raw byte counts are unreadable in a support view, and the precision is useless there. A small private helper, `megabytes`, divides by 1024 × 1024 and rounds down. For example, a `totalMem` of 3_221_225_472 bytes gives 3072, and 3_855_000_000 bytes gives 3676. The platform should never report a negative size, but if it did, or reported zero, the helper returns 0 rather than a negative number. Each key name ends in `_mb` so the unit is obvious. The one exception would be `getMemoryClass`, which is already in megabytes and so goes straight into `heap_class_mb` without the helper.

I also considered bumping `metadata_version`. I leave it at 1. The server side already has to cope with optional keys being absent, because every existing optional group can silently disappear. Adding more keys of that kind changes no existing key or value. A server that probably just stores or shows whatever arrives keeps working. Bumping the version could break a consumer that branches on it, and that is exactly the kind of protocol change I want to avoid.

Placement matters only for reading, not for behaviour. I put the memory and heap groups between the version-code group and the display group, and the storage group after the display group. That way the WebView group still comes last, and the comment about `getCurrentWebViewPackage` stays next to its code. The platform's `JSONObject` probably keeps insertion order, so existing keys keep their relative order. Nothing downstream should depend on order anyway.

API levels are not a concern here. `totalMem`, `isLowRamDevice` and `StatFs.getTotalBytes`/`getAvailableBytes` all predate calls the object already makes unconditionally, such as `Build.SUPPORTED_ABIS` and `Build.VERSION.SECURITY_PATCH`. So they need no `SDK_INT` gate like the WebView block has. The change needs two new imports, `android.app.ActivityManager` and `android.os.StatFs`, placed in the existing alphabetical order. The header comment also has to change, because its list of optional blocks is no longer complete.

To show the difference: on a 4 GiB phone with 1.5 GiB free RAM and 10 GiB free of 64 GiB storage, the present code returns only the identity, network, version, screen and WebView keys. Under the new lines, the same call additionally yields, for instance, `memory_total_mb` 3676, `memory_available_mb` 1536, `memory_low` false, `low_ram_device` false, `heap_class_mb` 256, plus `heap_max_mb`, `heap_used_mb`, `storage_total_mb` near 65536 and `storage_available_mb` near 10240. If `getSystemService` returns null on some odd build, the call throws inside the memory try, those five keys are missing, and every other key, including the heap and storage ones, is still present.

A test should pin down a few things. `megabytes` rounds down and floors non-positive input to 0, for example 1_048_575 to 0, 1_048_576 to 1 and -5 to 0. All new keys appear with non-negative values on a normal context. A context whose `ActivityManager` lookup fails still produces the storage and heap keys and all the original keys. Storage total should be at least storage available, and heap used should not exceed heap max.

@@ -1,17 +1,21 @@
 /*
  * Gathers a device and app snapshot as JSON for support. It covers build identifiers, locale and
- * network type, plus the app version code, real screen metrics and the WebView package when they
- * can be read. Each optional block sits in its own try, so a failure only leaves its keys out and
- * the rest is still returned. Every free-form string goes through clean() before it is stored.
+ * network type, plus the app version code, system memory, the app's heap, real screen metrics,
+ * free and total space on the app's data volume and the WebView package when they can be read.
+ * Memory, heap and storage sizes are whole mebibytes, in keys ending with _mb. Each optional block
+ * sits in its own try, so a failure only leaves its keys out and the rest is still returned. Every
+ * free-form string goes through clean() before it is stored.
  */
 package com.lorbetro.stability;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.StatFs;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -43,12 +47,40 @@
         } catch (Exception ignored) {
         }
         try {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memory);
+            value.put("memory_total_mb", megabytes(memory.totalMem));
+            value.put("memory_available_mb", megabytes(memory.availMem));
+            value.put("memory_low", memory.lowMemory);
+            value.put("low_ram_device", activityManager.isLowRamDevice());
+            // getMemoryClass already reports megabytes.
+            value.put("heap_class_mb", activityManager.getMemoryClass());
+        } catch (Exception ignored) {
+        }
+        try {
+            // The app's own heap at the moment of collection, not at the moment of a crash.
+            Runtime runtime = Runtime.getRuntime();
+            value.put("heap_max_mb", megabytes(runtime.maxMemory()));
+            value.put("heap_used_mb", megabytes(runtime.totalMemory() - runtime.freeMemory()));
+        } catch (Exception ignored) {
+        }
+        try {
             DisplayMetrics metrics = new DisplayMetrics();
             ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                     .getDefaultDisplay().getRealMetrics(metrics);
             value.put("screen_width_px", metrics.widthPixels);
             value.put("screen_height_px", metrics.heightPixels);
             value.put("density_dpi", metrics.densityDpi);
+        } catch (Exception ignored) {
+        }
+        try {
+            // Available bytes exclude space reserved for the system, which is what decides whether
+            // the app's own writes can still succeed.
+            StatFs data = new StatFs(context.getFilesDir().getAbsolutePath());
+            value.put("storage_total_mb", megabytes(data.getTotalBytes()));
+            value.put("storage_available_mb", megabytes(data.getAvailableBytes()));
         } catch (Exception ignored) {
         }
         // getCurrentWebViewPackage exists only from API 26 and can return null when there is no
@@ -73,6 +105,14 @@
         String text = value == null ? "" : value.replaceAll("[\\p{Cc}\\p{Cf}]", " ").trim();
         return text.codePointCount(0, text.length()) > limit
                 ? text.substring(0, text.offsetByCodePoints(0, limit)) : text;
+    }
+
+    /**
+     * Whole mebibytes, rounded down, so 3_221_225_472 bytes gives 3072 and 1_048_575 gives 0. Zero
+     * or negative input, which the platform should never report, gives 0.
+     */
+    private static long megabytes(long bytes) {
+        return bytes <= 0 ? 0 : bytes / (1024L * 1024L);
     }
 
     /**
